Connecting to a deployment server is retried only when the failure is traced to a refused connection or a closed FTP control connection. A connect that times out, or a host briefly without a route, fails on the first try, though these are just as transient. Such failures should be retried too.

Today the retry loop in createConnection keeps going only while shouldRetryConnecting says yes. That method walks the cause chain of the FileSystemException and accepts only a ConnectException or an FTPConnectionClosedException. Any other cause ends the loop after the first attempt and the exception goes straight to the caller. A flaky network more often shows up as a SocketTimeoutException, because the socket connect timed out, or as a NoRouteToHostException while a VPN or interface comes back. Neither is a ConnectException: NoRouteToHostException extends SocketException and SocketTimeoutException extends java.io.InterruptedIOException. So exactly the failures the backoff was built for skip it.

I want the set of retryable causes stated in one place next to the check, instead of a growing chain of instanceof tests. A small static array of classes, tested with isInstance on each cause, keeps the rule readable and makes the next addition a one-word change. Putting the array right above shouldRetryConnecting keeps the rule and its use together. The alternative of retrying on any IOException in the chain is too broad. Authentication or permission problems are probably reported through IOException subclasses, and retrying those would only make the user wait through the 3^n backoff for nothing.

Take a connect that times out, wrapped in a FileSystemException. The present lines return false, so iteration is 1 and the exception is thrown at once. With the new rule the method returns true. The loop then runs up to MAX_CONNECTION_ATTEMPTS, which is 5 attempts, with the usual waits between them. A failure whose chain holds only, say, an authentication error still returns false and stops after one attempt, as before. Existing causes, ConnectException and FTPConnectionClosedException, are still in the set, so their behaviour stays the same.

One edge is that a SocketTimeoutException may also come from a read timeout after the socket connected. Retrying that is acceptable, since a server that is slow to greet is also likely transient. Beyond the two new imports, the array and the method itself, nothing else changes. The method comment needs updating so it no longer implies only two causes count. A test should pin that each listed exception type, nested at any depth, yields true, and that an unrelated cause and a null cause both yield false.

@@ -23,6 +23,8 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
@@ -352,14 +354,24 @@
   }
 
   /**
-   * Looks only at the cause chain, not at the exception itself; any other failure stops the
-   * retries at once.
+   * Causes that usually go away on their own: a refused or timed-out connect, a missing route to
+   * the host and a dropped FTP control connection.
+   */
+  private static final Class<?>[] RETRYABLE_CAUSES = {
+    ConnectException.class, NoRouteToHostException.class, SocketTimeoutException.class, FTPConnectionClosedException.class
+  };
+
+  /**
+   * Looks only at the cause chain, not at the exception itself; a failure with none of
+   * RETRYABLE_CAUSES in its chain stops the retries at once.
    */
   private static boolean shouldRetryConnecting(final FileSystemException exception) {
     Throwable cause = exception.getCause();
     while (cause != null) {
-      if (cause instanceof ConnectException || cause instanceof FTPConnectionClosedException) {
-        return true;
+      for (Class<?> retryable : RETRYABLE_CAUSES) {
+        if (retryable.isInstance(cause)) {
+          return true;
+        }
       }
       cause = cause.getCause();
     }
